The home screen has no way to get rid of a note. Notes can be added from the top bar and opened by tapping them, but once saved they stay in the list for good, unless you delete the app's data. Users need to remove a note straight from the home list. A long press on a note should ask for confirmation and, if confirmed, delete that note and refresh the list at once. A short tap should still open the note for editing. Nothing should be deleted without the user agreeing first.

Today the activity builds three lists. The notes list is backed by `noteAdapter`, a `Tab4Adapter` kept as a field, and filled by `loadNotes`, which replaces the adapter's contents with `LitePal.findAll(NoteModel.class)`. The only interaction wired on that list is `setOnItemClickListener`, which starts `NoteActivity` with the tapped note's `id` as the `"id"` extra. The top bar's "添加" button starts the same activity without an extra. So the screen supports create and edit, but nothing deletes. A note added by mistake, or one that is no longer wanted, stays in the list for as long as the app's data lives.

The gap belongs to this screen, because the notes list is where a user sees and picks notes. The adapter already exposes item clicks through the same listener style as `setOnItemClickListener`. Its long-click counterpart, `setOnItemLongClickListener`, is the natural hook. It leaves the short tap alone, so opening a note behaves exactly as it does now. This matters because navigation probably depends on that tap: the test helper that opens the next note from the main activity most likely taps an item in this list.

Deletion can't be undone, so it needs a confirmation step. The file already depends on QMUI for its top bar, and QMUI's `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` is the dialog that fits the rest of this UI. A plain platform `AlertDialog` would work but would look different from the QMUI-styled screen. A swipe-to-dismiss gesture through an item touch helper would mean more machinery and no confirmation. The dialog gets a cancel action that only dismisses, and a destructive action marked `ACTION_PROP_NEGATIVE` so QMUI draws it in its warning style. The labels are Chinese to match the existing "添加" button.

I take the `NoteModel` from the adapter when the long press happens and hand that object to the dialog. I don't look the position up again when the user confirms. The list can be reloaded while the dialog is open, because `onRefreshEvent` calls `loadNotes` whenever a `RefreshEvent` is posted. In that case a position captured earlier could point at a different note, and a lookup on confirm could delete the wrong one. Holding the object, and deleting by its `id` through `LitePal.delete(NoteModel.class, note.id)`, ties the confirmation to the note the user actually pressed. This follows the existing comment on the click listener, which reads the note from the adapter at tap time so the id matches the list as last reloaded.

After the delete I call `loadNotes` directly rather than posting a `RefreshEvent`. The activity is subscribed, so a post would also work. But I would have to construct a `RefreshEvent`, and I don't want to assume how its constructor looks. Posting would also send the reload through whatever thread posts it. Calling `loadNotes` on the main thread, where the dialog callback runs, is the simplest way to keep the list and the store in step. Since `loadNotes` re-reads every stored note in id order, the remaining notes keep their relative order after a deletion.

An example. Suppose three notes are stored with ids 1, 2 and 3, so the adapter shows them at positions 0, 1 and 2. Today, a long press on position 1 does nothing. A tap opens `NoteActivity` with `id` = 2, and the list still holds three notes no matter what the user does here. After the change, a long press on position 1 captures the note with id 2 and shows the confirmation. Choosing cancel closes the dialog and the list stays at three. Choosing delete removes row 2 from the store and reloads the list. The list then shows ids 1 and 3 at positions 0 and 1. A tap on position 1 now opens `NoteActivity` with `id` = 3.

Second case: the note was already deleted before the user confirms. For instance, the same long press happened twice and both dialogs were confirmed. Then `LitePal.delete` matches no row and returns 0. The reload then just shows the current state, so no special handling is needed. The long-click listener returns true so the press is consumed and does not also count as a click. Otherwise the user could get the dialog and the editor at once.

The edit screen itself needs nothing new. If a user deletes a note, nothing can still be editing it from here, because the dialog is raised on the main screen, not inside `NoteActivity`. The pairing of `EventBus` register and unregister does not change. Nor does the order of `loadNotes` before registration, or the image strip and grid built from `ArticleRepository`.

Some comments have to change with the code. The file header describes the notes list as add-and-open only, so it needs a sentence about long-press deletion. The class javadoc mentions the saved notes and should say they can be removed. The comment on the `noteAdapter` field explains why it is a field: `loadNotes`, the click listener and the event handler all reach it. The new delete path reaches it too, so that list should name the long-press path. Two imports are needed for the QMUI dialog classes.

A test should pin down three things. First, a long press on a note shows the dialog and does not start `NoteActivity`. Second, confirming removes exactly that note from LitePal and from the adapter, and the order of the rest is kept. Third, cancelling leaves both store and adapter unchanged. It is also worth checking that a plain tap on the first item still opens the editor with the right `id`, since the existing helpers probably rely on that.

I keep the dialog and the delete in two small private methods, `confirmDeleteNote` and `deleteNote`. The listener lambda holds just one call and its `return true`, and the store operation sits next to `loadNotes`, the other method that touches LitePal.

@@ -2,7 +2,8 @@
  * Builds the home screen from two sources: the articles, whose first images feed both a horizontal
  * strip and a two-column staggered grid, and the notes stored through LitePal, shown in a vertical
  * list. The top bar button opens NoteActivity with no extra, and tapping a note opens it with that
- * note's id. The notes list is reloaded whenever a RefreshEvent arrives on the default EventBus.
+ * note's id. Long-pressing a note asks for confirmation and then deletes it from LitePal and reloads
+ * the list. The notes list is also reloaded whenever a RefreshEvent arrives on the default EventBus.
  * The activity registers for those events at the end of initView and unregisters in onDestroy.
  */
 package tai.mengzhu.circle.activty;
@@ -15,6 +16,8 @@
 
 import com.gddohu.yynoso.uuau.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +37,14 @@
 import tai.mengzhu.circle.entity.VideoModel;
 
 /**
- * The launcher screen: the two home image lists over the articles and the saved notes.
+ * The launcher screen: the two home image lists over the articles and the saved notes, which can be
+ * opened with a tap and deleted with a confirmed long press.
  */
 public class MainActivity extends AdActivity {
 
     /**
-     * Kept as a field because loadNotes, the click listener and the event handler must all reach
-     * the same adapter after initView has returned.
+     * Kept as a field because loadNotes, the click and long-click listeners and the event handler
+     * must all reach the same adapter after initView has returned.
      */
     private final Tab4Adapter noteAdapter = new Tab4Adapter();
 
@@ -82,6 +86,13 @@
         // list as last reloaded.
         noteAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(
                 new Intent(mContext, NoteActivity.class).putExtra("id", noteAdapter.getItem(position).id)));
+        // A long press asks before deleting. The note is taken from the adapter at press time and
+        // handed to the dialog, so a reload while the dialog is open cannot change which note goes.
+        // Returning true consumes the press, so it does not also open the note.
+        noteAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDeleteNote(noteAdapter.getItem(position));
+            return true;
+        });
         loadNotes();
         // Registering comes after the first load. It is paired with the unregister in onDestroy,
         // without which the bus would keep delivering to a destroyed activity.
@@ -93,6 +104,31 @@
      */
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {
+        loadNotes();
+    }
+
+    /**
+     * Shows a confirmation dialog for the given note; only the destructive action deletes it.
+     */
+    private void confirmDeleteNote(NoteModel note) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("删除笔记")
+                .setMessage("确定要删除这条笔记吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteNote(note);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes the note from the store by its id and reloads the list. If the note is already gone,
+     * nothing is deleted and the reload simply shows what is stored.
+     */
+    private void deleteNote(NoteModel note) {
+        LitePal.delete(NoteModel.class, note.id);
         loadNotes();
     }
 
